The symptoms page of an examination only ever shows the first cached examination report. A user who has several reports cannot see the symptoms recorded in any of the others. The page also has no way to move to a different report once it is on screen. The fragment should show the report at a chosen position, and it should keep showing the first report when no position is given, so existing screens still work. It should also be able to switch reports in place without leaving old check marks behind. A position that names no report should look the same as having no reports.

Today `initData` rebuilds `symptomViews` and then takes the report list from `HomeSignFacade.getInstance().getExaminationReports()`. If that list is non-null and has at least one entry, it keeps `reportList.get(0).getJktj_ybzk()`. Otherwise it stores a fresh `Jktj_ybzk`. `initView` then hands the views, `CheckStatusMapper.getSymptomOptions()` and `getTjzzqk()` to `setCheckedTextViewStatus`. The position 0 is hard-coded, so no caller can ask for any other report. Once the page is shown, the only way to change what it displays is to tear the view down and rebuild it.

The smallest useful change is to make the position a parameter. The cache stays the single source of data, and only the index comes from outside. I considered passing the `Jktj_ybzk` itself in the arguments. That would need the entity to be parcelable or serializable, which I would have to check, and it would freeze a copy of the data in the saved state. An index into the list the facade already serves avoids both problems.

The index arrives the usual fragment way: a static factory puts it into a `Bundle` under a private key and calls `setArguments`. The parent fragment creates this page with the plain constructor, so the default has to be 0, and a fragment without arguments must behave exactly as it does now. `initData` therefore reads `args.getInt(ARG_REPORT_INDEX, reportIndex)` only when `getArguments()` is non-null, and the field starts at `DEFAULT_REPORT_INDEX`, which is 0. This needs an import of `android.os.Bundle`.

The record lookup moves into a small helper so that `initData` and the new switching method share one rule. The rule is: if the list is non-null and `index >= 0 && index < reportList.size()`, use that report's `getJktj_ybzk()`, otherwise return a new `Jktj_ybzk`. For index 0 this is the same test as the present `reportList.size() > 0`, so the default path gives the same result. A negative or too-large index falls into the same branch as an empty list. I prefer that to clamping to the last report, because showing a different report from the one asked for would be misleading. An empty record instead shows the page the way it looks with no reports, which is honest. The comment that used to explain the fresh record moves with the code to the helper.

For switching in place, a public method stores the new index, loads the record for it, and refreshes the views right away if they are ready. To survive a rebuilt view, it also writes the index into the existing arguments bundle when there is one. Putting a value into a bundle that is already attached is allowed, while calling `setArguments` on an added fragment probably is not. Without that write, the next `initData` would read the old argument back and undo the switch. When the fragment was made with the plain constructor, there is no bundle. The field alone then carries the index across a view rebuild, and the index is lost only if the fragment itself is recreated from saved state. That seems acceptable for the default path.

The method applies the status only when `getView() != null` and `symptomViews` is not empty. `getView()` is non-null between view creation and destruction. The bound fields are probably valid in that window, since the base fragment presumably binds them in its view setup, but that still has to be checked. The list is only filled by `initData`, so an empty list means the views have not been gathered yet. In that case nothing happens immediately: `initData` later reads the stored index, and `initView` applies it.

Switching brings up a problem the single first-report display never had. I cannot rely on `setCheckedTextViewStatus` to uncheck views whose option is absent from the new value. It lives in the base class and probably only marks matches, which still has to be checked. On top of that, when the new report has no `Jktj_ybzk`, `symptomRecord` is null and the present `applySymptomStatus` does nothing at all. Either way, marks from the previous report would stay on screen. So `applySymptomStatus` first calls `setChecked(false)` on every view in `symptomViews` and then, as before, applies the record when it is non-null.

That uncheck loop also runs on the first display. Views normally start unchecked, so the visible result should not change, unless the layout marks some of them checked by default, which would be unusual for a report view. The comment on `symptomRecord` currently says `applySymptomStatus` "does nothing" when it is null. That becomes false, so it now says the method only unchecks the views, and it speaks of the chosen report rather than the first one.

The class header comment describes the first cached report and an `initView` that only passes values along. It has to say instead that the report is chosen by position with 0 as the default, that it can be switched later, that an out-of-range position gives an empty record, and that views are cleared before the status is applied. The remark that views must be bound before `initData` runs still holds and stays. The comment on `applySymptomStatus` also has to name its second caller.

Here is a concrete case with three cached reports. A fragment made with the plain constructor has no arguments and `reportIndex` 0, so the helper sees `0 < 3` and returns the first report's record, exactly as today. A fragment made with index 2 reads 2 from its arguments, sees `2 < 3`, and shows the third report's `getTjzzqk()`. A fragment made with index 5 against that list fails `5 < 3` and gets a new `Jktj_ybzk`. It goes through `setCheckedTextViewStatus` just as the no-reports case does today.

A second case covers switching. Suppose the page shows a report whose record marks some symptoms, and `showReport(1)` is called while the view exists. If report 1's `getJktj_ybzk()` returns null, the old logic would skip the status call entirely and keep the earlier marks. The new logic unchecks all twenty-five views and stops, so the page shows nothing marked. If report 1 has a record, its marks replace the earlier ones.

`collectSymptomViews` still clears the list before refilling it, so repeated `initData` calls after view rebuilds do not double it. Nothing in the switching method touches that list, which keeps the order handed to `setCheckedTextViewStatus` as symptom1 through symptom25. The twenty-five `@BindView` fields also stay as they are, because the binding class assigns them by name. Collapsing them into a bound list would break it.

A test should pin down several behaviours. The default constructor and an explicit index of 0 must give identical checks. An index equal to the list size, or a negative index, must give the empty-record result. Switching from a report with marks to one whose record is null must leave every view unchecked. After a switch followed by a view rebuild on a fragment that has arguments, the switched report should still be the one shown.

@@ -1,12 +1,16 @@
 /*
- * Shows which of 25 symptom checked views are marked for the first cached examination report.
- * initData gathers the 25 bound views into symptomViews in numbered order and picks the report's
- * Jktj_ybzk record. When no reports exist, it uses an empty record instead. initView then passes
- * the views, CheckStatusMapper's symptom options and the record's getTjzzqk value to
- * setCheckedTextViewStatus. Because initData reads the view fields, the views must already be
- * bound when it runs.
+ * Shows which of 25 symptom checked views are marked for one cached examination report. The
+ * report is chosen by its position in HomeSignFacade's report list: the first one by default, or
+ * the position given to newInstance, and it can be switched later through showReport.
+ * initData gathers the 25 bound views into symptomViews in numbered order and picks the chosen
+ * report's Jktj_ybzk record. When the position names no report, it uses an empty record instead.
+ * initView then unchecks every view and passes the views, CheckStatusMapper's symptom options and
+ * the record's getTjzzqk value to setCheckedTextViewStatus. Because initData reads the view
+ * fields, the views must already be bound when it runs.
  */
 package com.lorvivan.homesignuser.fragment.examination;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -79,14 +83,40 @@
     AppCompatCheckedTextView mCtvSymptom25;
 
     /**
+     * Argument key for the position of the shown report in HomeSignFacade's report list.
+     */
+    private static final String ARG_REPORT_INDEX = "report_index";
+    /**
+     * Position used when no other is given: the first cached report.
+     */
+    private static final int DEFAULT_REPORT_INDEX = 0;
+
+    /**
      * Rebuilt on every initData call. Its order, symptom1 through symptom25, is the order handed
      * to setCheckedTextViewStatus together with the options.
      */
     private List<AppCompatCheckedTextView> symptomViews = new ArrayList<>();
     /**
-     * Null only when the first report has no Jktj_ybzk; applySymptomStatus then does nothing.
+     * Null only when the chosen report has no Jktj_ybzk; applySymptomStatus then only unchecks
+     * the views.
      */
     private Jktj_ybzk symptomRecord;
+    /**
+     * Position of the shown report in HomeSignFacade's report list. Read from the arguments in
+     * initData when there are any, and replaced by showReport.
+     */
+    private int reportIndex = DEFAULT_REPORT_INDEX;
+
+    /**
+     * Creates a fragment that shows the report at the given position instead of the first one.
+     */
+    public static SymptomsFragment newInstance(int reportIndex) {
+        SymptomsFragment fragment = new SymptomsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_INDEX, reportIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,14 +128,24 @@
         // There is no isLoaded guard here, unlike the list fragments, so each call rebuilds both
         // the view list and the record.
         collectSymptomViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            reportIndex = args.getInt(ARG_REPORT_INDEX, reportIndex);
+        }
+        symptomRecord = loadSymptomRecord(reportIndex);
+    }
+
+    /**
+     * Picks the Jktj_ybzk of the report at the given position. A null report list, or a position
+     * outside it, yields a fresh Jktj_ybzk rather than null, so the views still go through
+     * setCheckedTextViewStatus with that record's value.
+     */
+    private Jktj_ybzk loadSymptomRecord(int index) {
         List<HealthExaminationReport> reportList = HomeSignFacade.getInstance().getExaminationReports();
-        // A null or empty report list yields a fresh Jktj_ybzk rather than null, so the views
-        // still go through setCheckedTextViewStatus with that record's value.
-        if (reportList != null && reportList.size() > 0) {
-            symptomRecord = reportList.get(0).getJktj_ybzk();
-        } else {
-            symptomRecord = new Jktj_ybzk();
-        }
+        if (reportList != null && index >= 0 && index < reportList.size()) {
+            return reportList.get(index).getJktj_ybzk();
+        }
+        return new Jktj_ybzk();
     }
 
     public void collectSymptomViews() {
@@ -140,15 +180,38 @@
         symptomViews.add(mCtvSymptom25);
     }
 
+    /**
+     * Switches the fragment to the report at the given position. The position is also kept in the
+     * arguments when there are any, so a rebuilt view shows the same report. If the views are
+     * bound and gathered, their checked state is refreshed at once; otherwise initData and
+     * initView pick the new position up.
+     */
+    public void showReport(int index) {
+        reportIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REPORT_INDEX, index);
+        }
+        symptomRecord = loadSymptomRecord(index);
+        if (getView() != null && !symptomViews.isEmpty()) {
+            applySymptomStatus();
+        }
+    }
+
     @Override
     public void initView() {
         applySymptomStatus();
     }
 
     /**
-     * Runs from initView, after initData has set symptomRecord and filled symptomViews.
+     * Runs from initView, after initData has set symptomRecord and filled symptomViews, and from
+     * showReport while the views are bound. Every view is unchecked first, so switching to another
+     * report, or to one without a Jktj_ybzk, leaves no mark from the report shown before.
      */
     private void applySymptomStatus() {
+        for (AppCompatCheckedTextView symptomView : symptomViews) {
+            symptomView.setChecked(false);
+        }
         if (symptomRecord != null) {
             setCheckedTextViewStatus(symptomViews, CheckStatusMapper.getSymptomOptions(), symptomRecord.getTjzzqk());
         }
